The two app update tests each carry their own copy of the same steps: make the stub offer a newer version, tap the update check, wait for the update dialog, and put the stub back to 1.0.0. The copies already differ. The rotation test builds its screen before its cleanup is armed, so a failure there leaves the stub offering 1.2.0, and it accepts the dialog before its root view exists. Both tests should share one way of doing this that always restores the version and always waits for a shown dialog. Every existing check must stay.

Both update tests follow the same script. They call `sb.setAndroidVersion("1.2.0")`, open a `try`, tap `txt_check_update`, wait for the fragment tagged `d3`, do their own checks, and reset the stub to 1.0.0 in a `finally`. The tag and the reset value are written out in each test, so a change to the dialog tag would have to be made in several spots.

The copies have also drifted apart. In the download test the `try` follows directly after the version is set. In the rotation test `Robolectric.buildActivity(AboutActivity::class.java).setup()` sits between the two, because `c` has to be declared outside the `try` so that `val ab = c.get()` can use it afterwards. If `setup()` throws there, the `finally` is never entered and the stub keeps offering 1.2.0. A later test that expects the up-to-date answer could then fail for a reason that has nothing to do with it, provided the stub is shared between tests, which it probably is.

The second difference is the wait condition. The download test waits until the fragment is found and its `rootView` is not null, and its comment says that the root view exists only once the dialog is shown. The rotation test waits only for `findFragmentByTag("d3") != null`. It can therefore go on to `recreate()` with a dialog that is attached but not yet shown, which is a weaker starting point for a test about a visible dialog being dropped on rotation.

I want the version switch to be a function that takes the version and a body, sets the version, runs the body in a `try`, and resets to 1.0.0 in the `finally`. I call it `withAndroidVersion`. It returns the body's result, which is what the rotation test needs: that test can build its controller inside the body and hand back the recreated activity as `ab`, so nothing has to be declared outside the protected region any more. The value 1.0.0 is the right one to restore, since the download test asserts that the app shows V1.0.0 and expects the up-to-date answer before it switches the stub.

An `@After` method that resets the version would also cure the leak, but it would run after every test in the class, including all those that never touch the version, and it would keep 1.2.0 on offer for the rest of the rotation test. Today the auto-dismiss half of that test runs after the reset, and I prefer to keep that order. Simply moving `setup()` into the existing `try` would need a nullable or late-initialised variable for the controller, and it would leave the duplication in place.

For the dialog I add two small extensions on `FragmentActivity`. `updateDialog()` looks up the `d3` fragment as a `CgmBaseDialog?`, and `openUpdateDialog()` taps the check, waits with the stricter condition and returns the dialog. They are separate because the rotation test needs the bare lookup after `recreate()`, where the expected answer is null and waiting would be wrong. I return the dialog rather than its view, so the download test reads `rootView` from it exactly as it does now.

Take a rotation test in which `setup()` throws. Under the present code the stub has already been set to 1.2.0 and the exception leaves the method before `try`, so the version stays at 1.2.0. With `withAndroidVersion("1.2.0")` the same exception passes through the helper's `finally`, the version goes back to 1.0.0, and the exception still reaches the runner unchanged.

As a second example, take a moment in the rotation test when the `d3` fragment is attached but its `rootView` is still null. The present condition is already true and the test moves on to `recreate()`. Under the shared condition, `updateDialog()?.rootView != null` is false, so the wait continues until the dialog has its view. When no fragment is attached at all, the safe call gives null and the wait continues as well, which matches both present versions.

The order of steps inside the download test matters. External storage has to be mounted and the permission granted before the check is tapped, so `openUpdateDialog()` comes after `grantStorage()`. The first tap, which expects the up-to-date message, must stay an ordinary click, because no dialog should appear while the stub reports 1.0.0.

These are tests themselves, so the safeguard is that their assertions survive as they are: the title containing 1.2.0, the scrolling content, the byte comparison of the downloaded file, the null lookup after recreation, and the auto-dismiss checks. The only intended differences are the guaranteed reset and the stricter wait in the rotation test. The comment about the root view moves to the helper that now does the waiting, so the explanation sits next to the condition it describes.

@@ -164,6 +164,31 @@
      * the gallery.
      */
     private fun saved() = shadowOf(app().contentResolver).insertStatements.map { it.uri }
+    /**
+     * Runs body while the stub offers the given app version and returns its result. The stub goes
+     * back to 1.0.0, the app's own version, even when body throws.
+     */
+    private fun <T> withAndroidVersion(version: String, body: () -> T): T {
+        sb.setAndroidVersion(version)
+        try {
+            return body()
+        } finally {
+            sb.setAndroidVersion("1.0.0")
+        }
+    }
+    /**
+     * The update dialog, a CgmBaseDialog fragment tagged d3, or null when none is attached.
+     */
+    private fun FragmentActivity.updateDialog() = supportFragmentManager.findFragmentByTag("d3") as CgmBaseDialog?
+    /**
+     * Taps the update check and waits for the update dialog. Its root view exists only once it is
+     * shown, so the wait covers that too.
+     */
+    private fun FragmentActivity.openUpdateDialog(): CgmBaseDialog {
+        click(R.id.txt_check_update)
+        waitUntil("update dialog") { updateDialog()?.rootView != null }
+        return updateDialog()!!
+    }
 
     @Test
     fun u9_mainTabsSwitchAndCloseOnUserExit() {
@@ -543,17 +568,11 @@
         assertEquals("当前应用版本 V1.0.0", ab.text(R.id.txt_version_number))
         ab.click(R.id.txt_check_update)
         waitUntil("up to date") { tip() == app().getString(R.string.content_update_new) }
-        sb.setAndroidVersion("1.2.0")
-        try {
+        withAndroidVersion("1.2.0") {
             // External storage is mounted and permission granted so the download can be written.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             grantStorage()
-            ab.click(R.id.txt_check_update)
-            var f: CgmBaseDialog? = null
-            // The update dialog is a CgmBaseDialog fragment tagged d3, and its root view exists
-            // only once it is shown.
-            waitUntil("update dialog") { f = ab.supportFragmentManager.findFragmentByTag("d3") as CgmBaseDialog?; f?.rootView != null }
-            val d = f!!.rootView
+            val d = ab.openUpdateDialog().rootView
             assertTrue(d.findViewById<TextView>(R.id.tv_title).text.contains("1.2.0"))
             assertTrue(d.findViewById<TextView>(R.id.tv_content).movementMethod is ScrollingMovementMethod)
             d.findViewById<View>(R.id.bt_ok).performClick()
@@ -568,27 +587,21 @@
             val served = http.newCall(Request.Builder().url("$url/files/app-1.2.0.apk").build()).execute().body()!!.bytes()
             // The downloaded file must match byte for byte what the stub serves for 1.2.0.
             assertArrayEquals(served, File(app().getExternalFilesDir(null), "beyke/download/1.2.0.apk").readBytes())
-        } finally {
-            sb.setAndroidVersion("1.0.0")
         }
     }
 
     @Test
     fun u24_updateDialogClosesOnRotationAndAutoDismissButtonsClose() {
         patient()
-        sb.setAndroidVersion("1.2.0")
-        val c = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        try {
-            c.get().click(R.id.txt_check_update)
-            waitUntil("update dialog") { c.get().supportFragmentManager.findFragmentByTag("d3") != null }
+        val ab = withAndroidVersion("1.2.0") {
+            val c = Robolectric.buildActivity(AboutActivity::class.java).setup()
+            c.get().openUpdateDialog()
             // Recreating the activity must not bring the update dialog back.
             c.recreate()
             idle()
-            assertNull(c.get().supportFragmentManager.findFragmentByTag("d3"))
-        } finally {
-            sb.setAndroidVersion("1.0.0")
+            assertNull(c.get().updateDialog())
+            c.get()
         }
-        val ab = c.get()
         var clicked = false
         // With auto-dismiss on, a click must both call the listener and remove the dialog.
         val d = CgmBaseDialog.DateBuilder().setContentView(R.layout.dialog_update).setAutoDismiss(true).build()
